The view-search helpers in the goods tests can only say whether some view shows a text, never how many do. So a recent-chats screen that listed the same shop twice, or an evaluation repeated after filtering, would still pass. Worse, tapping a text that several views show silently clicks whichever comes first, which can hide a wrong choice in the SKU dialog. The tests should be able to check that a text appears an exact number of times, and a tap should fail loudly when its text is ambiguous. A case should also cover chatting twice with the same shop.

Today `find` walks a view tree depth-first and returns the first `TextView` whose text, or failing that whose hint, equals the wanted string. It builds adapter rows through `getAdapter().getView(i, null, list)` instead of looking at laid-out children, and it returns `null` when nothing matches. `tap` calls `find`, asserts the result is not null with the text as the message, and clicks it. Every presence check in the tests is an `assertNotNull(find(...))`, so the strongest thing any test can say about a row is that at least one view shows it.

That leaves real gaps in what the tests claim. `chatWithShop` says the recent-chats screen "lists each chat by the names nhs2 and nhs1". A screen that listed nhs2 twice, for example because the second message created a new conversation instead of updating the old one, would pass unchanged. The evaluation check after tapping 有图(1) confirms the adapter count is 1 and that the text is present, but it does not tie the two together. In the open-groups dialog, `groups(g)` is 1, yet the 还差2人拼成 check would also pass if the row were duplicated.

The tap side matters even more. `tap(dlg, "四人位")` clicks the first matching view in depth-first order. If the SKU dialog ever showed the same value label twice, for instance the same value under two attrs, the test would click whichever comes first by layout and still go on. Then the price and stock assertions would be checking a selection the author never meant. A tap on an ambiguous text should fail and say how many views showed it.

I want one search that collects every match in the order `find` meets them. Then `find`, a new count helper and `tap` all read from that one list. The match rule stays as it is: exact text, then hint via `String.valueOf(getHint())`. The traversal stays as it is too: AdapterView before ViewGroup, with rows built from the adapter. `find` returns the first element, or null when the list is empty. Since the collecting walk visits nodes in the same order the old early-returning walk did, the first element is exactly what `find` returned before. `find(chat, "请输入消息").setText(message)` in the chat helper therefore keeps working as it does now.

Another route would be to give `find` an index parameter, or a boolean that makes it continue past the first hit. That pushes counting logic into a recursive function with early returns and makes the two uses harder to read. A separate collector that appends to a list is simpler, and `find`, `count` and `tap` become two-line wrappers around it.

One behavioural difference is that `find` no longer stops at the first hit. It builds every adapter row under the root before answering. The rows are built with a null convert view and are never attached, as they already were for rows before the match, so this costs only some time in a test. A `TextView` is never a `ViewGroup`, so adding a match and then falling through to the container checks is the same as the old early return.

`tap` will now assert two things. The first is that the list is not empty, with the text itself as the failure message, as today. The second is that it holds exactly one view, with a message naming the text and the count. Take `tap(dlg, "四人位")` with a dialog that shows 四人位 once: today it clicks that view, and afterwards it clicks the same view. With a dialog that shows it twice, today it clicks the first one and the test continues. Afterwards the test stops with "四人位 shown by 2 views". The current tap texts are 四人位, 蓝色, 三人位, 有图(1), 去拼单 and 发送. 已选：灰色,三人位 is not an exact match for 三人位, so it does not count. The open-groups dialog has one group, so 去拼单 should appear once.

With the count helper I can tighten existing checks without loosening any. In `chatWithShop` the four `assertNotNull(find(recent, ...))` become `assertEquals(1, count(recent, ...))` for nhs2, 有货吗, nhs1 and 几天发货. An exact count of 1 implies the old non-null result, so nothing is lost. The evaluation check after the 有图(1) filter becomes a count of 1, and so does the 还差2人拼成 row in the open-groups dialog. I also update the comments above those lines so they say "once".

A new case covers the situation the counts are really for. The test logs in and chats twice from goods 4, first 有货吗 and then 还有别的颜色吗, both going to the same shop. It then opens the recent chats from the home message entry. The existing comment says each chat is listed with the last message sent. So the expected result is one nhs2 entry, one view showing 还有别的颜色吗, and no view left showing 有货吗. Under today's helpers the first two could only be stated as "at least one", and a duplicated conversation would go unnoticed.

New imports are needed for `java.util.ArrayList` and `java.util.List`. They sit with the other non-static imports, before `shopserver`. The file's opening comment describes `find` and says `tap` clicks what it finds. That becomes incomplete once `tap` refuses ambiguous texts and a count exists, so I rewrite its last sentence to mention both.

Some edge cases remain. `count` on a root with no match returns 0, which is what the new test relies on for 有货吗. Hint matching is counted too, so an edit box whose hint equals a row's text would count as a second view. That is consistent with `find` treating hints as matches. Like `find` today, the collector still calls `getAdapter()` on any AdapterView it meets without checking it. That behaviour is unchanged, and callers keep waiting for adapters as they do.

@@ -4,7 +4,8 @@
  * keeps the ShopServer so tests can read its lists or edit goods and user records before opening a
  * screen. Screens are opened with extras by open, which waits for a name view to fill. dialog and
  * shown find the current dialog among the activity's fragments. find walks a view tree, including
- * adapter rows built on demand, to reach a view by its text or hint, and tap clicks it.
+ * adapter rows built on demand, to reach a view by its text or hint; count tells how many views
+ * match, and tap clicks the match only when exactly one view shows the text.
  */
 package com.rallabex.newhomemall;
 
@@ -35,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -144,7 +148,8 @@
         // Tapping the label 有图(1) cuts the list from 3 to the 1 evaluation with pictures.
         tap(eva.findViewById(R.id.ay_eva_label_lv), "有图(1)");
         assertEquals(1, list.getAdapter().getCount());
-        assertNotNull(find(list, "面料舒服，颜色和图片一样。"));
+        // The one evaluation with pictures is shown once, not repeated among the filtered rows.
+        assertEquals(1, count(list, "面料舒服，颜色和图片一样。"));
     }
 
     /** Collect a goods item and its shop, seen in the collections; uncollecting drops them again. */
@@ -212,8 +217,9 @@
         assertEquals(1, groups(g));
         assertEquals("1", Screens.text(g, R.id.ay_group_already_buy));
         Screens.click(g.findViewById(R.id.ay_group_already_ll));
-        // The dialog of open groups shows how many people each group still needs.
-        assertNotNull(find(dialog(g), "还差2人拼成"));
+        // The dialog of open groups shows how many people each group still needs; the one open
+        // group shows it once.
+        assertEquals(1, count(dialog(g), "还差2人拼成"));
     }
 
     /** Buy a group-buy item alone, start a group, or join the open one, each reaching the order confirmation. */
@@ -245,12 +251,12 @@
         MainActivity main = Screens.launch(MainActivity.class);
         Screens.click(main.findViewById(R.id.ft_index_msg_rl));
         View recent = Screens.next(main).findViewById(R.id.ay_chat_fragment_fl);
-        // The recent-chats screen lists each chat by the names nhs2 and nhs1 along with the last
-        // message sent.
-        assertNotNull(find(recent, "nhs2"));
-        assertNotNull(find(recent, "有货吗"));
-        assertNotNull(find(recent, "nhs1"));
-        assertNotNull(find(recent, "几天发货"));
+        // The recent-chats screen lists each chat once, by the names nhs2 and nhs1, along with the
+        // last message sent.
+        assertEquals(1, count(recent, "nhs2"));
+        assertEquals(1, count(recent, "有货吗"));
+        assertEquals(1, count(recent, "nhs1"));
+        assertEquals(1, count(recent, "几天发货"));
 
         // Goods 999 does not exist on the server: the page toasts 商品不存在, and its service button
         // then starts no chat.
@@ -259,6 +265,22 @@
         assertEquals("商品不存在", Screens.toast());
         Screens.click(d.findViewById(R.id.ay_goods_service_tv));
         assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    /** A second chat with the same shop keeps one entry in the recent chats, showing the newer message. */
+    @Test
+    public void chatTwiceSameShop() {
+        Screens.login("13800000000", "123456");
+        chat(detail("4"), "水晶吊灯", "有货吗");
+        chat(detail("4"), "水晶吊灯", "还有别的颜色吗");
+        MainActivity main = Screens.launch(MainActivity.class);
+        Screens.click(main.findViewById(R.id.ft_index_msg_rl));
+        View recent = Screens.next(main).findViewById(R.id.ay_chat_fragment_fl);
+        // Both messages went to nhs2, so its chat is listed once, with the second message as the
+        // last one sent and the first no longer shown.
+        assertEquals(1, count(recent, "nhs2"));
+        assertEquals(1, count(recent, "还有别的颜色吗"));
+        assertEquals(0, count(recent, "有货吗"));
     }
 
     private static void chat(GoodsDetailActivity d, String goods, String message) {
@@ -434,34 +456,50 @@
         return text(grid.getAdapter().getView(0, null, (ViewGroup) grid), R.id.item_goods_name_tv);
     }
 
-    /** Taps the view showing text. */
+    /** Taps the one view showing text. */
     private static void tap(View root, String text) {
-        TextView v = find(root, text);
-        // The missing text serves as the failure message.
-        assertNotNull(text, v);
-        Screens.click(v);
-    }
-
-    /** The text view under root (list rows too) showing text or, for an edit box, this hint. */
+        List<TextView> matches = matches(root, text);
+        // The missing text serves as the failure message, and a text shown by several views fails
+        // too, since the first of them need not be the one meant.
+        assertFalse(text, matches.isEmpty());
+        assertEquals(text + " shown by " + matches.size() + " views", 1, matches.size());
+        Screens.click(matches.get(0));
+    }
+
+    /** The first text view under root (list rows too) showing text or, for an edit box, this hint. */
     private static TextView find(View root, String text) {
+        List<TextView> matches = matches(root, text);
+        // null when nothing under root matches.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** How many text views under root (list rows too) show text or, for an edit box, this hint. */
+    private static int count(View root, String text) {
+        return matches(root, text).size();
+    }
+
+    /** Every text view under root that find accepts, in the order find meets them. */
+    private static List<TextView> matches(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
         // A view matches on its exact text or, failing that, its hint.
         if (root instanceof TextView && (text.equals(((TextView) root).getText().toString())
-                || text.equals(String.valueOf(((TextView) root).getHint())))) return (TextView) root;
+                || text.equals(String.valueOf(((TextView) root).getHint())))) found.add((TextView) root);
         // AdapterView is tested before ViewGroup because its children cover only laid-out rows;
         // building each row from the adapter searches every row.
         if (root instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) root;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                TextView v = find(list.getAdapter().getView(i, null, list), text);
-                if (v != null) return v;
+                collect(list.getAdapter().getView(i, null, list), text, found);
             }
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
+                collect(((ViewGroup) root).getChildAt(i), text, found);
             }
         }
-        // null when nothing under root matches.
-        return null;
     }
 }
